The composable for the add-person icon mixes two jobs in one long method. About fifty lines of literal path coordinates sit inside the invoke body, between the cache lookup and the draw call. The five path groups have no names, so it is hard to tell which numbers draw which part of the figure. Adjusting one part, such as the plus sign, means finding the right lines in the middle of composition code. The outline should be split into named parts of the figure, away from the composition logic. The drawn icon, its caching and its callers must stay exactly as they are.

Today invoke reads the cached vector from v2.o_2.g. If the field is null, it builds the vector on the spot. It creates an f0.e_2 builder for "Outlined.PersonAdd" and a solid color from b0.r_2.b, then drives an n.b_2 path builder through five groups of calls, each ending in pathBuilder.b(). The recorded list goes to f0.e_2.a, builder.b() produces the vector, the field is set, and H.F2_2.b receives the vector. All of that sits in one block of the method. The comment above the path calls admits the weakness: the coordinates are literals, so changing the shape means editing these numbers. It does not say which numbers belong to which part.

The need is structural, not behavioural. A reader of invoke has to scroll through the whole outline to see that the method only reads a cache and draws. Someone who wants to touch one part of the figure has to count groups to find it. The groups start at (15, 12), (15, 6), (15, 14), (9, 18) and (6, 15). From those points, the first two probably form the head, the next two the body, and the last one the plus sign on the left. Giving each part a name makes that mapping explicit instead of something to work out.

I am moving the outline into a private static nested class, PersonAddShape. It has a build() method that returns the finished f0.f_2, plus head, body and plusSign methods that each take the shared n.b_2 and add their groups to it. invoke keeps only the cache check, a call to PersonAddShape.build(), the store into v2.o_2.g and the H.F2_2.b call.

A nested class, rather than plain private methods on PersonAddIconContent, keeps the bodies at the same indentation they have now. The coordinate lines do not move at all, which keeps the restructuring easy to review. It also puts the shape in one clearly bounded unit that code in this file can call without any composer.

Another option is to turn the coordinates into arrays and loop over them. I am not taking it. The calls on n.b_2 mix methods with different argument counts (q, h, v, z, n, o), so a table would need its own little encoding of which call each row means. That hides the shape further instead of naming it. Splitting the existing calls into named methods keeps every literal where it is and in the same call.

Order is the main thing to keep intact. build() calls head, body and plusSign in that order, which is the order the groups ran in before. So pathBuilder.b ends up holding the same five groups in the same sequence. The solid color is still made once from b0.r_2.b, and all groups still go to f0.e_2.a together, so they share that color. The comment explaining this moves with the f0.e_2.a call into build(). The old comment about literal coordinates is dropped, and its point now sits beside the plus-sign method. The comment on storing into v2.o_2.g is reworded, since the block it referred to is now a single call. The unused defaultFillType local moves along unchanged with the builder lines.

Take the first invocation, with v2.o_2.g null. Today it constructs the builder, records the five groups starting at (15, 12) through (6, 15), calls f0.e_2.a, takes builder.b(), stores it and draws it. With the new lines, PersonAddShape.build() performs the same constructor call and the same five groups in the same order, returns builder.b(), and invoke stores and draws it. Now take a later invocation where v2.o_2.g already holds a vector. The null check fails both before and after the change, nothing is built, and that stored instance goes straight to H.F2_2.b with the same arguments (null, null, 0L, composer, 48, 12).

Callers only reach PersonAddIconContent.INSTANCE, passing it to Slot in the customers screen and holding it in ComposableLambdas4. Neither the INSTANCE field nor the invoke signature changes, so those uses compile and behave as before. The nested class is private, so nothing new leaks out of the file. No imports change, because ArrayList is still used for the cast in build().

A test should pin down that the groups are unchanged. One way is to run build() and compare the list left in pathBuilder.b, or the resulting vector, against a snapshot taken from the current inline version: five groups, first starting at (15, 12), last at (6, 15), all with the same solid color. A second check should confirm that invoke still builds only while v2.o_2.g is null. That means calling it twice with the field cleared first and asserting that the same instance is stored and passed both times.

@@ -25,12 +25,41 @@
         f0.f_2 imageVector = v2.o_2.g;
         // Any non-null value already in v2.o_2.g is used as it is, whichever code stored it.
         if (imageVector == null) {
+            imageVector = PersonAddShape.build();
+            // Storing the built vector here is what makes later invocations skip the build.
+            v2.o_2.g = imageVector;
+        }
+        // Both the cached path and the freshly built path reach this call, so after the first
+        // build the same vector instance is passed every time.
+        H.F2_2.b(imageVector, null, null, 0L, composer, 48, 12);
+        return v2.m_2.a;
+    }
+
+    /*
+     * The outline of the icon, kept apart from the composition code. Each part of the figure
+     * adds its own groups to the shared path builder, in the order head, body, plus sign, and
+     * every group ends in b().
+     */
+    private static final class PersonAddShape {
+        private PersonAddShape() {
+        }
+
+        static f0.f_2 build() {
             f0.e_2 builder = new f0.e_2("Outlined.PersonAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultFillType = f0.H_2.a;
             b0.K_2 solidColor = new b0.K_2(b0.r_2.b);
-            // The path data is recorded as five groups of calls, each ending in b(). The
-            // coordinates are literals, so changing the shape means editing these numbers.
             n.b_2 pathBuilder = new n.b_2(3);
+            head(pathBuilder);
+            body(pathBuilder);
+            plusSign(pathBuilder);
+            // The list recorded in pathBuilder.b goes to the builder with the single solid color
+            // made from b0.r_2.b, so all five groups share that one color.
+            f0.e_2.a(builder, (ArrayList) pathBuilder.b, solidColor);
+            return builder.b();
+        }
+
+        // Two groups, starting at (15, 12) and (15, 6).
+        static void head(n.b_2 pathBuilder) {
             pathBuilder.q(15.0f, 12.0f);
             pathBuilder.h(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
             pathBuilder.v(-1.79f, -4.0f, -4.0f, -4.0f);
@@ -43,6 +72,10 @@
             pathBuilder.v(-2.0f, -0.9f, -2.0f, -2.0f);
             pathBuilder.v(0.9f, -2.0f, 2.0f, -2.0f);
             pathBuilder.b();
+        }
+
+        // Two groups, starting at (15, 14) and (9, 18).
+        static void body(n.b_2 pathBuilder) {
             pathBuilder.q(15.0f, 14.0f);
             pathBuilder.h(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
             pathBuilder.z(2.0f);
@@ -55,6 +88,11 @@
             pathBuilder.h(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
             pathBuilder.o(9.0f, 18.0f);
             pathBuilder.b();
+        }
+
+        // One group starting at (6, 15). The coordinates are literals, so moving the sign means
+        // editing these numbers.
+        static void plusSign(n.b_2 pathBuilder) {
             pathBuilder.q(6.0f, 15.0f);
             pathBuilder.z(-3.0f);
             pathBuilder.n(3.0f);
@@ -68,17 +106,6 @@
             pathBuilder.n(3.0f);
             pathBuilder.z(3.0f);
             pathBuilder.b();
-            // The list recorded in pathBuilder.b goes to the builder with the single solid color
-            // made from b0.r_2.b, so all five groups share that one color.
-            f0.e_2.a(builder, (ArrayList) pathBuilder.b, solidColor);
-            imageVector = builder.b();
-            // Storing the built vector here is what makes later invocations skip the whole block
-            // above.
-            v2.o_2.g = imageVector;
         }
-        // Both the cached path and the freshly built path reach this call, so after the first
-        // build the same vector instance is passed every time.
-        H.F2_2.b(imageVector, null, null, 0L, composer, 48, 12);
-        return v2.m_2.a;
     }
 }
